Rows in the saved address list can show text that nobody entered. When an entry has no "address" or no "addressDetail", the row prints the word "null" in its place, and an empty detail leaves a stray trailing space. A name or tag made only of spaces still takes up a visible but blank label. Please make each row show only the text that is really there. Missing or blank address parts should be left out, white space around any value dropped, and the name, address and tag labels hidden when they have nothing to show.

The trouble starts with how getView builds the combined address. It concatenates json.getString("address"), a space and json.getString("addressDetail"). In fastjson, getString returns null for a key that is absent, and Java string concatenation turns a null reference into the four letters "null". Nothing in that expression tests either value, so the word goes straight into addressView, where the user reads it as part of an address.

Two inputs show it. With "address" set to "Main Rd" and no "addressDetail", the present line yields "Main Rd null"; it should yield "Main Rd". With both keys absent it yields "null null", and there the row should show no address at all. When both are present, as in "Main Rd" and "Room 3", the result is "Main Rd Room 3" today and must remain exactly that.

An empty detail is a milder form of the same fault. "Main Rd" with "" gives "Main Rd " with a trailing space, and an empty address with "Room 3" gives " Room 3", pushed in by one space. The separator is added unconditionally, although it only makes sense between two real parts. So testing for null alone would not be enough: the join has to know whether each side has any text, and use the space only when both do.

The name and tag labels have a related gap. Both are hidden when TextUtils.isEmpty says so, which covers null and "" but not a value such as "  ". With that value the label is made VISIBLE and holds only spaces, so the row has a blank label where it should have none. It is the same question, whether this key holds any text, answered in a slightly different way in each place.

I therefore want one answer to that question. A small readText helper takes the JSONObject and a key, returns "" for a null value and otherwise returns the trimmed value. Everything bound to the row goes through it. An alternative is to wrap each half of the address in its own conditional inside getView, but that repeats the null and blank tests for every key and leaves the name and tag rules to drift apart from the address rule.

The join goes in its own method, joinAddress. If the address is empty it returns the detail, if the detail is empty it returns the address, and otherwise it joins them with a single space. When both are empty the first branch returns the empty detail, so no third case is needed. Trimming each half first also means that "Main Rd " and "Room 3" come out with one space between them, where today there are two.

With an empty result now possible for the address, the view needs a decision. Leaving it visible with no text would replace "null null" with a blank line, which is only half a repair. The name and tag already use GONE for this, so I apply the same treatment to the address through a shared bindText, which sets the visibility in both directions and then the text. Setting both states matters because convertView is reused: a row that hid its address for one item has to show it again for the next.

One detail of the tag changes as a result. At present its text is assigned only when "tableName" is non-empty, so a hidden label on a reused row keeps the old text. With bindText the text is always assigned, and a hidden tag ends up holding an empty string. Nobody sees a difference on screen, but the comment describing the old behaviour would be wrong, so it goes. The remark about recycled rows is still true and moves next to the code that now deals with visibility.

The phone I treat more cautiously. The current code never changes phoneView's visibility, and I have no reason to start: a missing phone is passed to setText as null, which displays as nothing. I only pass it through readText, so that surrounding spaces disappear there as well. The label itself stays visible, as it is now.

There are limits worth stating. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character still counts as text. An entry whose stored value is literally the word "null" will also still show it, because nothing here can tell that apart from real input. Neither the array nor its objects are modified, since trimming affects only what is bound to the views. HistoryAddressFragment creates the adapter with getActivity() and its addresses, and that constructor call keeps working unchanged.

A test should pin down the address in all its combinations: both parts, only the first, only the second, neither, and a part made of spaces. It should check that the text is "Main Rd Room 3", "Main Rd" or "Room 3" as appropriate, and that the view is GONE when neither part has text. It should also bind an item without an address, name or tag and then pass the same view back as convertView for a complete item, checking that all three labels return to VISIBLE with the new text. Last, a name of two spaces should hide its label, and a missing phone should leave phoneView empty without touching its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses from a fastjson JSONArray as rows with name, phone, a combined address and
  * an optional tag label. Each element is a JSONObject. getView reads its "name", "phone",
- * "address", "addressDetail" and "tableName" keys and binds them to a row. Views are reused
- * through a holder kept on the view tag.
+ * "address", "addressDetail" and "tableName" keys and binds them to a row. A key that is absent
+ * or blank counts as having no text, and the name, address and tag labels are hidden when they
+ * have none. Views are reused through a holder kept on the view tag.
  */
 package com.pt365.adapter;
 
@@ -27,6 +28,17 @@
 		items = mItems;
 	}
 	
+	/**
+	 * Returns the trimmed text stored under the key, or an empty string when the key is absent.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String value = json.getString(key);
+		if(value==null){
+			return "";
+		}
+		return value.trim();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null array is treated as empty, so the list shows no rows.
@@ -46,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins the two address keys with one space and leaves out a part that has no text. For
+	 * example, "Main Rd" and "Room 3" give "Main Rd Room 3", and "Main Rd" alone stays "Main Rd".
+	 */
+	private static String joinAddress(JSONObject json) {
+		String address = readText(json, "address");
+		String detail = readText(json, "addressDetail");
+		if(address.length()==0){
+			return detail;
+		}
+		if(detail.length()==0){
+			return address;
+		}
+		return address+" "+detail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryAddressHolder holder = null;
@@ -62,27 +90,25 @@
 			holder = (HistoryAddressHolder)convertView.getTag();
 		}
 		JSONObject json = items.getJSONObject(position);
-		// Visibility is set in both branches because a recycled row may still carry the state of
-		// the item it showed before.
-		if (TextUtils.isEmpty(json.getString("name"))) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-		holder.nameView.setText(json.getString("name"));
-		holder.phoneView.setText(json.getString("phone"));
-		// The two address keys are joined with one space. For example, "Main Rd" and "Room 3" give
-		// "Main Rd Room 3".
-		holder.addressView.setText(json.getString("address")+" "+json.getString("addressDetail"));
-		// The tag label is shown only when "tableName" is non-empty, and its text is set only in
-		// that case.
-		if(TextUtils.isEmpty(json.getString("tableName"))){
-			holder.tagView.setVisibility(View.GONE);
-		}else {
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(json.getString("tableName"));
+		bindText(holder.nameView, readText(json, "name"));
+		// The phone label stays visible even when it is empty.
+		holder.phoneView.setText(readText(json, "phone"));
+		bindText(holder.addressView, joinAddress(json));
+		bindText(holder.tagView, readText(json, "tableName"));
+		return convertView;
+	}
+	
+	/**
+	 * Sets the text and hides the view when there is none. Visibility is set in both branches
+	 * because a recycled row may still carry the state of the item it showed before.
+	 */
+	private static void bindText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		view.setText(text);
 	}
 	
 	/**
